The step row is only drawn correctly when the drawable's bounds start at the origin and are no taller than one segment is wide. If the bounds sit further right or lower down, segments land in the wrong place with the wrong length. If the bounds are taller than a segment is wide, neighbouring segments run into each other. The row should start at the left edge of whatever bounds it gets, and each segment should keep its configured width and gap. Rows at the origin whose height does not exceed the segment width must look as they do today.

The drawing code uses `lineY`, the vertical centre of the bounds, for two different jobs. It is the y coordinate of every line, which is right for any bounds. It is also the horizontal inset that leaves room for the round caps, and that only works because the centre equals half the height when the top of the bounds is 0. The comment above `lineX` states this assumption, but nothing enforces it. A `Drawable` can be given any rectangle by its host, so the assumption is not a safe one.

The horizontal origin has a similar gap. `lineX` is built from the index, `lineWidth`, `lineMargin` and `lineY`, and `bounds.left` appears nowhere in it. Moving the bounds to the right does not move the row at all, while moving them down shifts the start of each line to the right and its end to the left.

Take a segment width of 16, a margin of 2 and bounds from (10, 6) to (98, 10). The height is 4 and `lineY` is 8. Today segment 0 runs from x = 8 to 8 + 16 - 16 = 8, so it is a dot covering 6 to 10, entirely left of the place it should fill. It should cover 10 to 26. With the inset taken from the stroke, the cap radius is 2 and the slot starts at 10, so the line runs from 12 to 24 and its caps fill exactly 10 to 26. Segment 1 then fills 28 to 44, which keeps the margin of 2.

The second fault appears even at the origin. The stroke width is always the full height, so a tall rectangle makes the caps wider than the segment itself. With bounds from (0, 0) to (88, 20), segment 0 goes backwards from 10 to 6 and, with a cap radius of 10, covers -4 to 20. Segment 1 covers 14 to 38, so the two overlap between 14 and 20. Limiting the stroke to `lineWidth` gives a stroke of 16 and a radius of 8. Segment 0 becomes a dot covering 0 to 16, segment 1 covers 18 to 34, and the gap is back.

I limit the stroke instead of stretching the slots because the slot size is what the caller configures. The view that hosts this drawable takes its width from `totalWidth()`, so wider slots would no longer fit the space it reserves. Switching to butt caps for tall bounds would also avoid the overlap, but it would drop the rounded look at an arbitrary height. A dot is already what a segment becomes when height and width are equal, so staying a dot beyond that point is the natural continuation.

For the offset, translating the canvas by the left and top of the bounds would work too, but it needs a save and restore, and `lineY` would have to become half the height. Adding `bounds.left` to the slot position is smaller and keeps all coordinates in one system. I read the cap radius back from `paint.strokeWidth`, which `draw` sets before the loop, so the inset always matches the stroke in use and `drawLine` keeps its parameters.

One result is visible to a host that gives bounds taller than the segment width: the row no longer fills the full height, and its dots sit centred vertically. That follows from keeping the width and gap. Rows at the origin with a smaller height are unaffected. For bounds from (0, 0) to (88, 4), both calculations draw segment 0 from 2 to 14. The comments that describe the stroke width and the cap inset have to change as well, because they would otherwise describe the old assumption.

A test should record the `drawLine` coordinates and the stroke width on a canvas for three rectangles: one at the origin, one offset in both directions, and one taller than a segment is wide. The offset case should check at least two indexes, so that both the starting edge and the spacing are pinned down. The tall case should check that the start never lies to the right of the end.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of totalStep short segments, with active colour for indexes below step and inactive
- * colour for the rest. draw sets the stroke width to the bounds height and calls drawLine once per
- * segment to pick its colour and alpha and place it by index. totalWidth gives the width the row
- * needs.
+ * colour for the rest. The row starts at the left edge of the bounds and is centred vertically in
+ * them. draw sets the stroke width to the bounds height, or to lineWidth if that is smaller, and
+ * calls drawLine once per segment to pick its colour and alpha and place it by index. totalWidth
+ * gives the width the row needs.
  */
 package com.gallavio.core.ui.drawable
 
@@ -16,6 +17,10 @@
 
 /**
  * horizontal step line
+ *
+ * Each step has a slot that is lineWidth wide, and lineMargin separates the slots. The first slot
+ * begins at the left edge of the bounds. A segment stays inside its slot, round caps included, so
+ * bounds at least as tall as lineWidth give a row of dots that are lineWidth across.
  */
 class StepProgressDrawable(
     //每段线的宽度
@@ -44,7 +49,9 @@
 
     override fun draw(canvas: Canvas) {
         val lineY = bounds.exactCenterY()
-        paint.strokeWidth = bounds.height().toFloat()
+        // The round caps add half the stroke width at each end, so a stroke thicker than lineWidth
+        // would spill over into the neighbouring segments.
+        paint.strokeWidth = bounds.height().toFloat().coerceAtMost(lineWidth)
         for (nub in 0 until totalStep) {
             drawLine(canvas, nub, lineY)
         }
@@ -55,10 +62,13 @@
         // above totalStep makes all active.
         paint.color = if (index < step) activeColor else inactiveColor
         paint.alpha = Color.alpha(paint.color) * lineAlpha / 255
-        // With bounds starting at top 0, lineY is half the stroke width, so starting lineY in and
-        // ending lineY short lets the round caps fill exactly lineWidth.
-        val lineX = index * (lineWidth + lineMargin) + lineY
-        canvas.drawLine(lineX, lineY, lineX + lineWidth - lineY * 2, lineY, paint)
+        // Starting capRadius in and ending capRadius short lets the round caps fill exactly
+        // lineWidth, wherever the bounds are placed.
+        val capRadius = paint.strokeWidth / 2
+        val slotLeft = bounds.left + index * (lineWidth + lineMargin)
+        val startX = slotLeft + capRadius
+        val endX = slotLeft + lineWidth - capRadius
+        canvas.drawLine(startX, lineY, endX, lineY, paint)
     }
 
     /**
